The procedure that carries a Goes stack's "Mutation Level" onto a Return stack fails silently. When it hands back the fallback block stack, nothing says whether there was no block entity at the position, the block entity had no item handler, or slot 0 just held something other than a blood bottle. When it returns without copying, nothing records that the two levels matched. Tracing a misbehaving forge station means guessing. I want debug-level diagnostics that tell these outcomes apart and show the values involved. What the procedure returns, and what it writes, must not change.

Today the method reads slot 0 of the item handler at x, y, z through an anonymous getItemStack helper. It compares that stack's item with BioforgeModItems.BLOOD_BOTTLE.get(). If they match, it reads slot 0 again and compares its "Mutation Level" with the one on goeds. Inside the helper, a missing block entity (`_ent != null` fails) and a missing ITEM_HANDLER capability both leave `_retval` at ItemStack.f_41583_. So both cases reach the same else branch as a slot that holds the wrong item, and all three give `new ItemStack(Blocks.f_50016_)`. The equal-level case falls out of the inner if with returningitem still at its initial value. None of these paths leaves a trace, and the compared levels exist only as throwaway expressions inside the condition.

I want one log line per outcome, each naming the distinguishing fact. For that, the values have to live in locals. I turn the first read into `ItemStack slotStack = ...` and test `slotStack.m_41720_()` against the bottle. The fallback branch can then report which item was actually found. I turn the second comparison into `bottleLevel` and `goesLevel` locals and test `!(bottleLevel == goesLevel)`. That is the same double comparison as before, so NaN and every other value behave as they do now. The setValue call keeps its original argument expression.

Inside the first helper only, the missing-block-entity and missing-capability cases become explicit branches, each logging the position and slot id. The populated case still goes through `ifPresent`, so the capability is queried twice there. That is harmless and keeps the existing lambda untouched. The second helper I leave alone. It only runs after the first read has already proved that a block entity with a handler exists, so logging there would just repeat itself. The comment stating that the value stays ItemStack.f_41583_ when no block entity or capability is found remains true.

For the logger I use `LogUtils.getLogger()` from the Minecraft library the file already builds against, which returns an slf4j `Logger`. The mod's main class probably has a shared logger too, but I would have to check its name and type first. A private static logger in this class needs no such assumption. Every message goes out at debug level. This procedure is probably evaluated often, for instance from a slot or tick hook, so info or warn would flood the log during normal play. The missing-block-entity case is tempting to raise to warn, but it probably also happens briefly while the block is being placed or broken.

Two examples show the behaviour. Suppose slot 0 holds a blood bottle at level 2.0 and Goes carries 3.0. Today the method writes 3.0 into Return's tag and returns Return. With the new lines it does exactly the same and also logs that level 3.0 was copied over bottle level 2.0, along with the resulting stack and coordinates. Now suppose nothing stands at the position. Today the helper yields its default stack, the item test fails, and a new Blocks.f_50016_ stack comes back. With the new lines it returns that same stack, but first logs the missing block entity with the BlockPos and slot 0, then logs the item that slot read produced.

In the equal case, say both levels are 2.0, the method still returns its initial returningitem. The new else branch logs the matching level and coordinates and states that nothing is copied. The message deliberately avoids describing the returned stack beyond that. goesLevel is read before setValue runs, so even if a caller passes the same stack as Goes and Return, the logged value is the one actually written.

A test should pin down that all three outcomes return what they return today: Return with the copied level, the initial value on a match, and a fresh Blocks.f_50016_ stack otherwise. It should also check that a mock handler's slot 0 is only read, never modified, since getItemStack still copies via m_41777_. With a debug appender attached, the test can assert that the missing-block-entity, missing-handler and wrong-item cases each produce their own message. Besides the two new imports and the logger field, every change sits in the execute body, and the method signature is untouched.

@@ -9,6 +9,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import net.mcreator.bioforge.init.BioforgeModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -19,23 +23,31 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 public class MutationLevelmanipProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static ItemStack execute(LevelAccessor world, double x, double y, double z, ItemStack Goes, ItemStack Return) {
 		ItemStack returningitem = ItemStack.f_41583_;
 		ItemStack goeds = ItemStack.f_41583_;
 		goeds = Goes;
-		if ((new Object() {
+		ItemStack slotStack = (new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 				// The lambda cannot write to a local, hence the AtomicReference. The value stays
 				// ItemStack.f_41583_ if no block entity or item-handler capability is found.
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
+				if (_ent == null) {
+					LOGGER.debug("No block entity at {} to read slot {} from", pos, slotid);
+				} else if (!_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent()) {
+					LOGGER.debug("Block entity {} at {} has no item handler to read slot {} from", _ent, pos, slotid);
+				} else {
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+				}
 				return _retval.get();
 			}
-		}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) 0).m_41720_() == BioforgeModItems.BLOOD_BOTTLE.get())) {
+		}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) 0));
+		if (slotStack.m_41720_() == BioforgeModItems.BLOOD_BOTTLE.get()) {
 			// Copy the value onto the result only when it differs from the bottle in slot 0
-			if (!((new Object() {
+			double bottleLevel = (new Object() {
 				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 					BlockEntity _ent = world.m_7702_(pos);
@@ -43,7 +55,9 @@
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
 					return _retval.get();
 				}
-			}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) 0).m_41784_().m_128459_("Mutation Level")) == goeds.m_41784_().m_128459_("Mutation Level"))) {
+			}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) 0).m_41784_().m_128459_("Mutation Level"));
+			double goesLevel = goeds.m_41784_().m_128459_("Mutation Level");
+			if (!(bottleLevel == goesLevel)) {
 				// The write targets the tag given by Return's m_41784_, and that same Return
 				// object is the method's result.
 				returningitem = Return;
@@ -54,8 +68,12 @@
 					}
 				}.setValue((returningitem), "Mutation Level",
 						(goeds.m_41784_().m_128459_("Mutation Level")));
+				LOGGER.debug("Copied Mutation Level {} (bottle in slot 0 has {}) onto {} at {}, {}, {}", goesLevel, bottleLevel, returningitem, x, y, z);
+			} else {
+				LOGGER.debug("Mutation Level {} already matches the bottle in slot 0 at {}, {}, {}; nothing is copied", goesLevel, x, y, z);
 			}
 		} else {
+			LOGGER.debug("Slot 0 at {}, {}, {} holds {} instead of a blood bottle; returning a new fallback block stack", x, y, z, slotStack.m_41720_());
 			returningitem = new ItemStack(Blocks.f_50016_);
 		}
 		return returningitem;
